The hold-service lookup in the permission checker is one long switch. Each case pairs one of the app's permission ids with a bare hold-service number. Three of the cases also carry their own "only up to Android M" check. The table cannot be read at a glance, and one code can easily be mistyped or added twice. Adding or dropping an entry means editing control flow instead of data. I want every id-to-code pairing and its version limit in one place, declared as data. The results for every permission id on every Android version must stay exactly as they are.

Today `checkPermission` bails out with 0 below KitKat. Otherwise it runs a switch over the app's permission id. Four cases are special. Id 4 reads a stored preference through `getAutoStartStatus`. Id 44 returns 0 immediately. Id 100 depends on `isPowerSettingEnabled`. Id 32 depends on `canShowOnLockScreen`. Every other case does the same thing: it calls `queryHoldService` with a fixed integer, the bit the vendor hold service understands. Ids 24, 35 and 34 wrap that call in `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`. After the switch, a status of 0 falls through to `super.checkPermission`, and its answer replaces ours unless it is -2.

The problem is structural rather than behavioural. Twenty-one of the cases are the same three lines with a different pair of numbers. The version gate is written out three times. The numbers appear only as call arguments. To audit which ids map to which codes, one has to scroll the whole switch. Two ids, 14 and 18, share code 4. Ids 27 and 28 share 2048 through fall-through. Neither is obvious. `queryHoldService` also names its parameter `permissionId`, although it receives a hold-service code and not one of our ids. That invites confusion between the two number spaces.

I want the pairings to become data: one table from our permission id to its hold-service code, and a second table holding an optional highest SDK for the few entries that are gated. The switch keeps only the cases that do something different. A `default` branch consults the table. The special ids 4, 44, 100 and 32 stay as explicit cases, in the same order, because their logic is not a hold-service query. Case 44's comment about answering directly still holds.

For storage I use `android.util.SparseIntArray`, which exists on every API level the class runs on. It maps int keys to int values without boxing. I keep two static instances: `HOLD_SERVICE_CODES` and `HOLD_SERVICE_MAX_SDK`. A static initializer fills them through two small helpers. `map(permissionId, holdCode)` records an ungated entry. `mapUpTo(permissionId, holdCode, maxSdk)` records a gated one. Ids 27 and 28 become two separate `map` lines that both name 2048, and 14 and 18 both name 4. That makes the sharing visible instead of hiding it in fall-through.

I considered two alternatives. A `SparseArray<int[]>` holding both values per entry would do, but it makes every lookup index into an array by position, which reads worse than two named maps. A Java enum of entries is heavier and would put names on codes whose meaning this class does not document. Inventing names for those bits would be guesswork. So the table keeps the numbers as they stand, one per line, next to the id they serve.

The lookup lives in a private `queryMappedPermission(int permissionId)`. It reads the code with `HOLD_SERVICE_CODES.get(permissionId, NOT_MAPPED)`, where `NOT_MAPPED` is -1. Every real code is a positive power of two, so -1 cannot collide. If the id is not mapped, the method returns 0. That matches today's behaviour for ids with no case: status stays 0, and the base checker is asked. If the id is mapped, it reads the limit with `HOLD_SERVICE_MAX_SDK.get(permissionId, Integer.MAX_VALUE)`. When `Build.VERSION.SDK_INT` is greater than that limit it returns 0, otherwise it returns `queryHoldService(holdCode)`.

I read the existing gate carefully. It is `SDK_INT <= M`, so the query runs on M and below and is skipped above. The new test skips when `SDK_INT > maxSdk`, which is the exact complement with `maxSdk` equal to `Build.VERSION_CODES.M`. The ungated entries get `Integer.MAX_VALUE` as their limit, so no real SDK value ever exceeds it.

The return-value path must stay identical. Today a gated case that is skipped leaves status at 0, and the base checker is consulted. The new path returns 0 for the same situation, so the fall-through after the switch behaves the same. When `queryHoldService` returns -1, 1 or -2, the switch stores that value. Status is then non-zero and the base checker is not asked. The new `default` branch assigns the same return value to `status`, so nothing changes there either.

Take permission 24 on API 24. Today the case is hit, the M check is false, status stays 0, and `super.checkPermission(24)` decides. With the table, the code is 8 and the limit is 23. Since 24 > 23 the helper returns 0, and the base checker decides, the same as before. On API 23 both versions call `queryHoldService(8)`. Now take permission 27 on API 21. Today it falls through to `queryHoldService(2048)`. The table yields 2048 with no limit, so the same call happens. An id such as 99, which has no case today, yields `NOT_MAPPED`, so the result is 0, and the base checker answers in both versions.

The KitKat early return above the switch stays, so nothing in the table is consulted below API 19. `holdService` may be null when the service lookup in the constructor failed. `queryHoldService` still returns 0 in that case, and the base checker is asked, as today. The static tables are filled once per class load and only read afterwards. Concurrent callers of `checkPermission` therefore share them safely.

I also rename the parameter of `queryHoldService` from `permissionId` to `holdCode` and use the new name where it is written into the parcel. The method is private and the value written is unchanged, so the binder transaction carries the same interface token, uid, pid, code and null string. Nothing about the protocol with the system service moves.

The `@TargetApi` annotations and the public constructor stay as they are. The program constructs this checker with `new HuaweiPermissionChecker(context)`, and that signature does not change. `checkPermission` keeps its signature and override, and no public member is added. The static helpers are private and exist only to keep the initializer readable.

A test should pin the whole mapping. For every id from 0 to, say, 110, and for SDK values on both sides of M, the old switch and the new path should produce the same `queryHoldService` argument, or the same decision not to call it. The most direct way is a test seam that records the code passed to the binder. The cases worth naming explicitly are 24, 34 and 35 on M and on N, the shared codes for 14/18 and 27/28, and the special ids 4, 44, 100 and 32. Those special ids must never reach the table.

Finally, the mapping now reads top to bottom in the same order the switch listed it. Adding a future entry is a one-line change to data, and a version limit is an explicit argument instead of a copied `if`.

@@ -5,8 +5,49 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.SparseIntArray;
 
 public class HuaweiPermissionChecker extends PermissionCheckerBase {
+
+    private static final int NOT_MAPPED = -1;
+
+    // permission id -> code understood by the hold service
+    private static final SparseIntArray HOLD_SERVICE_CODES = new SparseIntArray();
+    // permission id -> highest SDK on which the hold service is asked
+    private static final SparseIntArray HOLD_SERVICE_MAX_SDK = new SparseIntArray();
+
+    static {
+        map(1, 16);
+        map(18, 4);
+        mapUpTo(24, 8, Build.VERSION_CODES.M);
+        mapUpTo(35, 8388608, Build.VERSION_CODES.M);
+        map(11, 2);
+        mapUpTo(34, 2097152, Build.VERSION_CODES.M);
+        map(20, 8192);
+        map(21, 1);
+        map(16, 32);
+        map(14, 4);
+        map(13, 262144);
+        map(12, 32768);
+        map(26, 16777216);
+        map(22, 16384);
+        map(30, 128);
+        map(27, 2048);
+        map(28, 2048);
+        map(10, 64);
+        map(23, 131072);
+        map(29, 1024);
+        map(7, 33554432);
+    }
+
+    private static void map(int permissionId, int holdCode) {
+        HOLD_SERVICE_CODES.put(permissionId, holdCode);
+    }
+
+    private static void mapUpTo(int permissionId, int holdCode, int maxSdk) {
+        HOLD_SERVICE_CODES.put(permissionId, holdCode);
+        HOLD_SERVICE_MAX_SDK.put(permissionId, maxSdk);
+    }
 
     private IBinder holdService;
     private Context context;
@@ -37,73 +78,6 @@
             case 4:
                 status = getAutoStartStatus();
                 break;
-            case 1:
-                status = queryHoldService(16);
-                break;
-            case 18:
-                status = queryHoldService(4);
-                break;
-            case 24:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    status = queryHoldService(8);
-                }
-                break;
-            case 35:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    status = queryHoldService(8388608);
-                }
-                break;
-            case 11:
-                status = queryHoldService(2);
-                break;
-            case 34:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    status = queryHoldService(2097152);
-                }
-                break;
-            case 20:
-                status = queryHoldService(8192);
-                break;
-            case 21:
-                status = queryHoldService(1);
-                break;
-            case 16:
-                status = queryHoldService(32);
-                break;
-            case 14:
-                status = queryHoldService(4);
-                break;
-            case 13:
-                status = queryHoldService(262144);
-                break;
-            case 12:
-                status = queryHoldService(32768);
-                break;
-            case 26:
-                status = queryHoldService(16777216);
-                break;
-            case 22:
-                status = queryHoldService(16384);
-                break;
-            case 30:
-                status = queryHoldService(128);
-                break;
-            case 27:
-            case 28:
-                status = queryHoldService(2048);
-                break;
-            case 10:
-                status = queryHoldService(64);
-                break;
-            case 23:
-                status = queryHoldService(131072);
-                break;
-            case 29:
-                status = queryHoldService(1024);
-                break;
-            case 7:
-                status = queryHoldService(33554432);
-                break;
             case 44:
                 // answered directly, without asking the base checker
                 return 0;
@@ -116,6 +90,9 @@
                 if (!canShowOnLockScreen(context)) {
                     status = -1;
                 }
+                break;
+            default:
+                status = queryMappedPermission(permissionId);
                 break;
         }
         if (status == 0) {
@@ -132,7 +109,18 @@
                 0 : -1;
     }
 
-    private int queryHoldService(int permissionId) {
+    private int queryMappedPermission(int permissionId) {
+        int holdCode = HOLD_SERVICE_CODES.get(permissionId, NOT_MAPPED);
+        if (holdCode == NOT_MAPPED) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT > HOLD_SERVICE_MAX_SDK.get(permissionId, Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return queryHoldService(holdCode);
+    }
+
+    private int queryHoldService(int holdCode) {
         if (holdService == null) {
             return 0;
         }
@@ -143,7 +131,7 @@
             parcelRequest.writeInterfaceToken("com.huawei.permission.IHoldService");
             parcelRequest.writeInt(android.os.Process.myUid());
             parcelRequest.writeInt(android.os.Process.myPid());
-            parcelRequest.writeInt(permissionId);
+            parcelRequest.writeInt(holdCode);
             parcelRequest.writeString(null);
             holdService.transact(0x7, parcelRequest, parcelReply, 0);
             parcelReply.readException();
